The search suggestions only match items whose text begins with what the user has typed. Someone who remembers a word from the middle of an entry, such as "apple" in "Pineapple", gets no suggestion for it. The adapter should be able to match the typed text anywhere inside an item as well, still ignoring case. Prefix matches should stay at the top so the usual case does not get worse. This mode should be chosen when the adapter is created or switched later. Existing callers should keep today's prefix-only behaviour unless they opt in.

Today the filter in getFilter has a single matching rule. For a non-empty constraint, performFiltering walks items in order. An item is kept when item.toLowerCase() starts with constraint.toString().toLowerCase(). The kept items become results.values and results.count, and publishResults swaps that list into suggestions. So suggestion lists are always in items order and always prefix-only. An entry whose interesting word sits after its first word cannot be found by typing that word.

What I want is an opt-in second mode. In that mode an item also matches when the lower-cased query occurs anywhere in the lower-cased item. It has to be opt-in because the adapter is already constructed with (Context, String[]), and callers built on that expect prefix results. I keep that constructor and make it delegate to a new three-argument one, passing false. A caller that never thinks about the option therefore gets exactly what it gets now. I also add a setter and a getter so a toolbar can flip the mode at runtime, for example from a settings toggle, without rebuilding the adapter.

Ordering is the main design question. The simplest way to add substring matching is to replace startsWith with contains. That works, but it mixes inner matches in among prefix matches in items order. Typing "ap" into a list whose first entry is "Grape" would then show Grape above Apple. Prefix matches are almost always what a user is heading towards, so I keep them first. During the single pass over items I put prefix matches into finalResult as today. Items that fail the prefix test but contain the query go into a second list, innerMatches, only when the mode is on. After the loop I append innerMatches to finalResult. Both groups keep their relative order from items, so the result stays deterministic, and each item appears at most once because the checks form an if/else-if pair.

A worked example helps pin this down. Take items = {"Apple", "Pineapple", "Grape", "APRICOT"} and the constraint "ap". Under the present lines, and under the new lines with the mode off, the result is [Apple, APRICOT]. "apple" and "apricot" start with "ap"; "pineapple" and "grape" do not. With the mode on, the same input gives [Apple, APRICOT, Pineapple, Grape]. "pineapple" contains "ap" at index 4 and "grape" at index 2, and they follow the prefix matches in items order. A second case is the constraint "xyz" with the mode on. Nothing starts with or contains it, so finalResult is empty. results.values is still a non-null empty list, and publishResults clears the rows exactly as it does today.

I also compute the lower-cased query once, before the loop, instead of calling constraint.toString().toLowerCase() for every item. Now the item is lower-cased once and checked twice, so each string is converted a single time per run. This is not a separate optimisation I am slipping in. The new branch needs the lowered item and query twice, and naming them keeps the two conditions readable.

Threading needs care. Filter runs performFiltering on a worker thread, while the setter is called on the UI thread. I mark the new field volatile so the worker sees the latest value. Inside performFiltering I copy it into a local, anywhere, before the loop. That way a toggle that lands mid-run cannot leave one list filtered half under each rule. The run uses whichever mode was current when it started. The items array itself is still never modified, so it needs nothing new.

Then there is the question of what happens to suggestions already on screen when the mode changes. I could remember the last constraint and refilter from the setter. But the adapter creates a fresh Filter on every getFilter call and keeps no constraint anywhere. Adding that state would make this about more than a matching option. The widget that owns the filter, probably an AutoCompleteTextView or something similar, runs the filter again on the next keystroke anyway. So the setter only records the mode, and its doc comment says the change applies from the next filter run and that current suggestions are not refiltered. That keeps the behaviour honest and easy to reason about.

The empty-constraint path does not change. The TextUtils.isEmpty check still guards everything. For null or "" the results carry no values, and publishResults still keeps the previous suggestions, whichever mode is set. The mode only matters once there is text to match, so the existing comment about values staying null remains true.

Some comments need mending. The file header says the adapter filters "by case-insensitive prefix", which would become false once the option exists. I rewrite that sentence to name the optional substring matching and the prefix-first ordering, and keep the rest of the paragraph. The inline comment in the loop uses "Grape" as the example of something that does not match "ap". That holds only in prefix mode now, so I reword it to say Grape is skipped in prefix mode and comes after Apple and APRICOT in anywhere mode. I add a short comment where innerMatches is appended explaining why prefix matches come first. The new field gets a Javadoc in the same style as items and suggestions, saying what the flag does and that the filter thread reads it.

Nothing else about the adapter's contract moves. getCount, getItem and getView still read suggestions. getItemId still returns the position, so its comment about ids changing when filtering reorders rows stays accurate, and arguably more relevant now. The layout and view holder are untouched. No resource, setting or stored format is involved.

Tests should pin several things down. With the two-argument constructor, the example above must yield exactly [Apple, APRICOT], matching today. With the mode on it must yield [Apple, APRICOT, Pineapple, Grape] in that order. An item that matches both ways, like "Apple" for "ap", must appear once, in the prefix group. Case must be ignored on both sides, so "AP" and "ap" give the same lists. An empty constraint must leave suggestions unchanged in both modes. A query with no matches must publish an empty list. Calling the setter and then filtering again must switch the behaviour, and the getter must report the value last set or passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Adapter for search suggestions. It filters a fixed array of strings by case-insensitive prefix
- * and shows the matches in suggest_item rows. The filter builds a new match list from items, and
+ * or, when match-anywhere is enabled, also by a case-insensitive match anywhere inside an item,
+ * listing prefix matches before inner ones. The matches are shown in suggestion_item rows. The
+ * filter builds a new match list from items, and
  * publishResults swaps it into suggestions, which getCount, getItem and getView read. The list is
  * empty until the first non-empty constraint is published. An empty constraint keeps the previous
  * suggestions, because its results carry no values.
@@ -32,11 +34,36 @@
      * filter run.
      */
     private ArrayList<String> suggestions;
+    /**
+     * When true, an item also matches if the query occurs anywhere inside it, not only at its
+     * start; such matches are listed after all prefix matches. Read by the filter thread.
+     */
+    private volatile boolean matchAnywhere;
 
     public SearchAdapter(Context context, String[] items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param matchAnywhere whether a query may match inside an item as well as at its start
+     */
+    public SearchAdapter(Context context, String[] items, boolean matchAnywhere) {
         inflater = LayoutInflater.from(context);
         suggestions = new ArrayList<String>();
         this.items = items;
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Switches between prefix-only and anywhere matching. The new mode takes effect on the next
+     * filter run; the suggestions already shown are not refiltered.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -72,13 +99,25 @@
                 // For a null or empty constraint, values stays null, and publishResults takes that
                 // to mean the current suggestions are kept.
                 if(!TextUtils.isEmpty(constraint)) {
+                    String query = constraint.toString().toLowerCase();
+                    // Read the mode once so a concurrent setMatchAnywhere cannot change it
+                    // halfway through one run.
+                    boolean anywhere = matchAnywhere;
+                    ArrayList<String> innerMatches = new ArrayList<String>();
                     for(String item : items) {
-                        // Both sides are lower-cased, so "ap" matches "Apple" and "APRICOT" but
-                        // not "Grape".
-                        if(item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        String lowerItem = item.toLowerCase();
+                        // Both sides are lower-cased, so "ap" matches "Apple" and "APRICOT"; in
+                        // prefix mode "Grape" is skipped, in anywhere mode it follows them.
+                        if(lowerItem.startsWith(query)) {
                             finalResult.add(item);
                         }
+                        else if(anywhere && lowerItem.contains(query)) {
+                            innerMatches.add(item);
+                        }
                     }
+                    // Prefix matches come first, since they are usually what the user is typing
+                    // towards; inner matches follow in their order from items.
+                    finalResult.addAll(innerMatches);
                     results.values = finalResult;
                     results.count =finalResult.size();
                 }
